The distance filter list shows a check mark on whichever entry has "icon" set to "true", but the adapter offers no way to change or ask which entry that is. Every screen that uses it has to loop over the maps, rewrite the flags and refresh the list by hand, and work out the marked row itself. I want the adapter to be able to move the check mark to a given row, report which row is checked, and optionally move the mark on its own when a row is tapped. Existing screens that manage the flags themselves must keep working unchanged.

Today the adapter only renders selection state. In onBindViewHolder it reads the "icon" value of each map and shows checkIcon only when that value equals "true", otherwise it sets the icon to GONE. The click handler built in onCreateViewHolder unboxes the row's tag and forwards it to the listener. Nothing in the adapter ever writes to the maps or calls a notify method, so moving the check from one row to another is entirely the caller's job.

FindActivity implements OnDistanceClickListener and builds the adapter from its own distanceItems list. So it probably does this bookkeeping in onDistanceClick: it walks the maps, puts "true" on the tapped one and "false" on the rest, then refreshes the adapter. That is single-choice logic that belongs with the rendering rule it has to match. If a caller writes "TRUE" or forgets a map, the list draws something other than what it meant, and a missing "icon" key makes the bind throw.

I will add three things. The first is a way to set the checked position, which writes the flags into the maps and redraws only the rows whose flag actually changes. The second is a query for the checked position. The third is an opt-in switch that makes a tap move the check mark before the listener is told. Making the switch opt-in is the key compatibility point. A caller that already rewrites the flags in its listener would do no harm with the adapter also doing it, since the values would match, though the adapter would add its own redraw of the changed rows. Still, leaving it off by default keeps the current click behaviour exactly as it is for FindActivity and any other user.

I considered keeping a separate selected index as a field instead of writing to the maps. The adapter's single source of truth for drawing is the "icon" value, though, and callers already read and write those maps. A second copy of the state would drift from them the moment a caller edited a map directly. Writing "true" or "false" into the maps keeps one truth. The doc comment on distances already says the list is kept as passed in, not copied. I will extend it to say the new methods modify those same maps, because a caller holding the list will now see the values change.

The setter loops over every entry and computes the wanted value: "true" for the given position and "false" otherwise. It only puts the value and calls notifyItemChanged(i) when the current value is not already equal to it. That means a tap on the row that is already checked triggers no redraw at all. A position outside the list, such as -1, leaves no row wanted as "true", so it clears every check mark, and I will document that. A map that has no "icon" entry gets "false" written into it, which also removes the null that would otherwise make the bind throw for that row. If distances is null the setter returns straight away, matching getItemCount treating a null list as zero rows.

The getter returns the first index whose "icon" is exactly "true", or -1 if there is none or if the list is null. I use "true".equals(...) so a missing key simply does not count. For every present value the result matches the display rule in onBindViewHolder, so the reported position is always the row that visibly carries the check. For example, a value of "TRUE" is not reported, just as it is not drawn.

The click handler needs care. Right now, when no listener is set, a click never touches the tag, so clicking a row whose tag is null does not throw. If I unbox the tag unconditionally I would introduce a crash that does not exist today. So the handler first returns when the option is off and there is no listener. Only then does it unbox the tag once, move the check if the option is on, and pass the same position to the listener. When the option is off and a listener is set, the effect is the same as now: one unbox and one call to onDistanceClick with the tag's position.

As an example, take three maps with "icon" values "true", "false" and "false", and a tap on row 2. With the present lines, the listener receives 2 and the check stays on row 0 until the caller rewrites the maps and refreshes. With the new lines and the option on, the maps become "false", "false" and "true". Rows 0 and 2 are notified, row 1 is left alone, and the listener still receives 2. The getter returns 0 before the tap and 2 after. With the option left off, the same tap behaves exactly as it does today.

The top comment of the file describes the click flow as reading the tag back and passing it to the listener. I will add a sentence saying that with check-on-click on, the mark moves to that row first, so the comment stays accurate. The new field follows the file's existing style of public fields with a setter beside them, like listener and setOnItemClickListener.

A test should pin down several things. The setter should leave exactly one "true" at the target and "false" everywhere else. It should notify only the rows that changed. An out-of-range position should clear all marks. A map missing "icon" should end up with "false". The getter should return -1 for an empty list, a null list or only "TRUE" values. With the option off, a click must leave the maps untouched, and with no listener and the option off, a click must not throw even when the tag is null.

@@ -2,7 +2,8 @@
  * Shows a list of distance choices, one row per map in distances, with a name and a check mark
  * that appears only on the marked entry. onBindViewHolder stores each row's position as its view
  * tag. The click listener attached in onCreateViewHolder reads that tag back and passes it to the
- * listener given through setOnItemClickListener.
+ * listener given through setOnItemClickListener. With check-on-click turned on, it first moves the
+ * check mark to the clicked row.
  */
 package app.home.adapter;
 
@@ -27,9 +28,16 @@
     public Context context;
     /**
      * Each map is read for the keys "name" and "icon". The list is kept as passed in, not copied.
+     * setCheckedPosition, and clicks while checkOnClick is on, write "true" or "false" under "icon"
+     * in these same maps.
      */
     public List<HashMap<String, String>> distances;
     public OnDistanceClickListener listener;
+    /**
+     * When true, a row click moves the check mark to that row before the listener is called.
+     * Off by default, so the caller stays in charge of the "icon" values.
+     */
+    public boolean checkOnClick = false;
 
     public DistanceListAdapter(Context context, List<HashMap<String, String>> distances) {
         this.context = context;
@@ -58,8 +66,15 @@
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                if (!checkOnClick && listener == null) {
+                    return;
+                }
+                int position = (int)v.getTag();
+                if (checkOnClick) {
+                    setCheckedPosition(position);
+                }
                 if (listener != null) {
-                    listener.onDistanceClick(v, (int)v.getTag());
+                    listener.onDistanceClick(v, position);
                 }
             }
         });
@@ -80,6 +95,44 @@
         this.listener = listener;
     }
 
+    public void setCheckOnClick(boolean checkOnClick){
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Returns the position of the first entry whose "icon" is exactly "true", or -1 if none is.
+     */
+    public int getCheckedPosition(){
+        if (distances == null) {
+            return -1;
+        }
+        for (int i = 0; i < distances.size(); i++) {
+            if ("true".equals(distances.get(i).get("icon"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position as checked and every other entry as unchecked, writing "true"
+     * or "false" under "icon" in the maps themselves, and redraws only the rows that changed.
+     * A position outside the list clears every check mark.
+     */
+    public void setCheckedPosition(int position){
+        if (distances == null) {
+            return;
+        }
+        for (int i = 0; i < distances.size(); i++) {
+            HashMap<String, String> distance = distances.get(i);
+            String wanted = i == position ? "true" : "false";
+            if (!wanted.equals(distance.get("icon"))) {
+                distance.put("icon", wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class DistanceViewHolder extends RecyclerView.ViewHolder{
         public TextView nameText;
         public ImageView checkIcon;
